The commission percentage row accepts any number. A rate above 100% confirmed in the dialog is kept and shown. A saved value outside 0–100% passes validation and is submitted as is, because isValid always returns true. The unitKey text each form passes in, a "please fill in the rate" prompt, is never shown. The row should keep its value within an allowed range, 0% to 100% by default, which a form can change. Out-of-range numbers from the dialog should be refused, and an out-of-range stored value should fail validation. In both cases the user sees that prompt together with the allowed range.

Today the row stores a single long, value, in hundredths of a percent. It shows it divided by 100 with a percent sign. The only place a new number enters from the user is onRebateConfirmed, which keeps any rebate that is zero or more and sets the center text from it. The only guard is the rebate >= 0 test. Nothing limits the upper end, so a dialog result of 10001 is stored and displayed as a rate a little over 100%.

isValid(Context) returns true unconditionally. The header comment says so and admits that an untouched row submits whatever its initial value was. Every form that builds this row seeds it with setValue from saved data, converted through MoneyUtil.yuanToCents. Whatever that saved number is, the form goes on to submit it: obtainParamMap writes the raw long under paramKey with no check at all. A stale or corrupted rate of, say, 120 becomes 12000 and is sent out.

There is also a constructor argument that does nothing. unitKey is stored as a protected field and never read in these lines. Every caller passes a sentence that reads as a prompt asking the user to fill in the particular return rate. That text is exactly what a validation failure should tell the user, so the missing feature already has its message supplied by every form.

What I want is a range on the row. It is expressed in the same raw hundredths as value, with both ends inclusive and a default of 0 through 10000, that is 0% to 100%. A form that needs a tighter band, for example one rate that may not exceed 50%, can narrow it. I add a chainable setRange(long, long) that returns this, mirroring setValue. Then it fits the existing construction style: new CommissionPercentItem(...).setValue(...).setRange(...). I also add getters for both ends and a public isInRange(long), so a fragment can check a candidate number the same way the row does.

I considered clamping the value inside setValue instead of checking later. That would silently rewrite saved data the moment the form is built, and the user would never learn that the stored rate was wrong. It would also change what getValue returns to the fragments. They sum two rows' getValue results and compare the sum against a total return rate, so clamping would quietly alter that comparison. Leaving setValue as a plain store and checking in isValid keeps those sums exactly as they are today for in-range data, and reports bad data at submit time. That is the moment the form framework probably calls isValid before gathering parameters.

For dialog results I keep the existing behaviour for negatives. They are ignored silently and the previous value and text stay. The dialog may well use a negative number to mean "nothing entered", so a message there could be noise. Non-negative numbers outside the range are new territory. They are refused, the previous value and center text stay, and a short Toast tells the user why. The Toast shows unitKey followed by the allowed range in brackets, written in percent through toPercent with a percent sign after each end and a dash between them. If a form passes an empty unitKey, only the range is shown. That way the message never starts with a stray bracket or the word null.

The Toast needs a Context. isValid receives one directly. onRebateConfirmed does not, but it is only ever reached through the dialog that onClick opens, and onClick runs on the bound view. So rootView is set by then and its context is the activity. I still pass null through when rootView is absent and skip the Toast in that case rather than crash. This is the one place where a message is optional, and it does not affect whether the number is refused.

setRange has a few edge cases. If the ends come in reversed, I swap them instead of producing an empty range that would reject everything. A negative minimum is raised to 0. Negative rebates are dropped before the range is consulted, so a minimum below zero would only matter for values seeded through setValue. Treating those as valid would contradict what the dialog path enforces. After raising the minimum I make sure the maximum is not below it. A single-point range such as 5000 to 5000 stays legal and simply allows exactly 50%.

When the minimum is above zero, a rebate between 0 and that minimum is non-negative. So it passes the first test, fails isInRange, and gets the message. That is the intended split: silence only for negatives, an explanation for everything else that is refused.

Take a first example, a row seeded with setValue(12000) whose user never touches it. Today isValid returns true and obtainParamMap puts formatNumber(12000) under paramKey. With the range check, isValid finds 12000 above the default maximum of 10000. It shows the unitKey prompt with the 0%–100% range and returns false, so the form should stop before the parameters are built. The stored value remains 12000 and getValue still reports it.

A second example is the dialog confirming 10001 on a default row whose value is 2500. Today value becomes 10001 and the center text shows that number divided by 100 with a percent sign. Afterwards value stays 2500, the center text keeps whatever it showed before, and the Toast appears. A confirmation of exactly 10000 is accepted both today and afterwards, because the upper bound is inclusive. A confirmation of -1 is ignored in both, with no message.

The callers are not affected when their data is sane. They pass rates converted with yuanToCents, which for any rate from 0 to 100 lands within 0 to 10000. For those, isValid still returns true, obtainParamMap still writes the same string, and getValue returns the same numbers for their sum checks. The constructor signature, setValue, getValue, setCenterText and obtainParamMap are untouched, and no call site needs to change. The only newly visible behaviour is the refusal and the message for out-of-range numbers, which is what the feature is for.

The class header comment currently says two things that the change makes false. It says any non-negative confirmation is kept, and that isValid accepts any state. I rewrite that part to describe the range and its default, setRange, and the refusal on both paths with the message, while keeping the untouched-row remark, which still holds. The new fields and methods each get a comment in the same style as the existing value comment. That includes the note that seeded values are checked only at validation time, because setValue does not check them.

A test should pin down several behaviours. The default range accepts 0 and 10000 and rejects 10001 in isValid. A dialog confirmation of 10001 leaves getValue unchanged, while 10000 replaces it. A negative confirmation changes nothing. setRange(6000, 2000) behaves like setRange(2000, 6000), and setRange(-5, 100) yields a minimum of 0. With a minimum of 1000, a confirmation of 500 is refused while one of 1000 is kept. Finally, obtainParamMap output for an in-range value is identical to what it produces today.

@@ -1,10 +1,13 @@
 /*
  * Provides a form row that shows a title and a percentage, and stores the underlying value as a
  * long. Tapping the row opens a RedPacketRebateDialog seeded with the current value. When the
- * dialog confirms a non-negative number through onRebateConfirmed, the row keeps that number and
- * shows it divided by 100 with a percent sign. obtainParamMap writes the raw long, formatted by
- * StringUtil.formatNumber, under paramKey. isValid accepts any state, so an untouched row submits
- * its initial value, 0 unless setValue was called.
+ * dialog confirms a number inside the allowed range through onRebateConfirmed, the row keeps that
+ * number and shows it divided by 100 with a percent sign. obtainParamMap writes the raw long,
+ * formatted by StringUtil.formatNumber, under paramKey. The allowed range defaults to 0 through
+ * 10000, that is 0% to 100%, and setRange changes it. A confirmed number outside the range is not
+ * kept, and isValid fails for a stored value outside it; both show unitKey together with the
+ * allowed range as a short message. Negative confirmations are still ignored without a message.
+ * An untouched row submits its initial value, 0 unless setValue was called, once it is in range.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.base.widget.CommonImageView;
 import com.android.base.widget.CommonTextView;
@@ -38,6 +42,13 @@
      * as 12.5%.
      */
     private long value = 0;
+
+    /**
+     * Smallest and largest raw values the row accepts, both inclusive and in the same hundredths
+     * as value. The defaults allow 0% to 100%.
+     */
+    private long minValue = 0;
+    private long maxValue = 10000;
     protected ActivityResultListener binder = null;
     protected ClickListener holder;
     private View rootView;
@@ -108,6 +119,55 @@
         return this;
     }
 
+    /**
+     * Sets the accepted raw range, both ends inclusive, and returns this so it can be chained like
+     * setValue. The ends are swapped if given in the wrong order, and a negative minimum is raised
+     * to 0 because negative confirmations are always ignored. A value seeded through setValue is
+     * not checked here; isValid checks it before the form is submitted.
+     */
+    public CommissionPercentItem setRange(long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            long swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+        this.minValue = Math.max(0, minValue);
+        this.maxValue = Math.max(this.minValue, maxValue);
+        return this;
+    }
+
+    public long getMinValue() {
+        return minValue;
+    }
+
+    public long getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Whether the given raw value lies within the accepted range, both ends included.
+     */
+    public boolean isInRange(long raw) {
+        return raw >= minValue && raw <= maxValue;
+    }
+
+    /**
+     * unitKey followed by the allowed range in percent, or only the range if unitKey is empty.
+     */
+    private String buildRangeMessage() {
+        String range = toPercent(minValue) + "%-" + toPercent(maxValue) + "%";
+        if (StringUtil.isEmpty(unitKey)) {
+            return range;
+        }
+        return unitKey + "(" + range + ")";
+    }
+
+    private void showRangeMessage(Context context) {
+        if (context != null) {
+            Toast.makeText(context, buildRangeMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setCenterText(String value) {
         ((CommonTextView) rootView.findViewById(R.id.common_center_tv)).setText(value);
     }
@@ -122,16 +182,28 @@
 
     @Override
     public boolean isValid(Context context) {
+        // A value seeded through setValue is not checked when it is set, so it is checked here
+        // before the form is submitted.
+        if (!isInRange(value)) {
+            showRangeMessage(context);
+            return false;
+        }
         return true;
     }
 
     @Override
     public void onRebateConfirmed(long rebate) {
-        // Negative results are ignored and the previous value and text stay as they were.
-        if (rebate >= 0) {
-            this.value = rebate;
-            this.setCenterText(toPercent(rebate) + "%");
-        }
+        // Negative results are ignored silently and the previous value and text stay as they were.
+        if (rebate < 0) {
+            return;
+        }
+        // A number outside the range is refused with a message; the previous value and text stay.
+        if (!isInRange(rebate)) {
+            showRangeMessage(rootView != null ? rootView.getContext() : null);
+            return;
+        }
+        this.value = rebate;
+        this.setCenterText(toPercent(rebate) + "%");
     }
 
     /**
